The content download is only checked at its end points. DownloadUtil is tested only for its failures; nothing checks that a successful download reports completion exactly once, writes a byte-identical copy, or reports progress that rises steadily to its total. The main flow checks only that the bar and its label read 100 at the end, so a bar that jumps backwards or a label that disagrees with the bar would pass. Successful downloads, including larger files read in many pieces and a second download over an existing file, need real coverage.

Today the DownloadUtil tests build a listener that puts "complete" or "error N" into a queue and ignores DownloadProcess entirely. They run three failing cases: a missing file, a destination folder that does not exist, and port 1. Each must yield one DOWNLOAD_FAIL and nothing else. The success path of the same class is only exercised indirectly through MainActivity, where the test sees the viewer start and the unzipped files. It never sees what the listener was told, or whether the downloaded zip matches the served one byte for byte.

The main flow test waits with waitForStart, which idles the main looper, checks for a started activity and sleeps 20 ms between tries. Only after the viewer has started does the test read the progress bar and label, and it expects 100 and "100%". That is one snapshot. A bar that went 40, 10, 100 or a label stuck at an old value during the download would not be noticed. The intermediate states are exactly where a progress display goes wrong, and the loop already passes through them, so the cheapest fix is to record them there.

I keep waitForStart(Activity, int) as it is for callers. It delegates to a new four-argument form that takes two lists, bars and labels. When the lists are not null, it reads main_download_progress_bar and main_download_progress_info after every idle. The sample is taken after the idle and before getNextStartedActivity is checked. So the last sample is the state in which the viewer was found started, and no idle runs between that and the existing end checks. That lets me assert that the last sampled bar is 100 without a race. I prefer this to a separate polling loop in the test, which would duplicate the timing logic and could miss the moment of start.

For the sampled values I assert that each bar lies within 0 to 100 and that it never falls below the one before it. Comparing the label to the bar is harder, because the label's text before any progress arrives is whatever the layout gives it, probably empty. Demanding "0%" there would test the layout, not the download. So the label must read the bar's number with a percent sign only once the bar is above 0. As an example, samples of bars 0, 0, 35, 100 with labels "", "", "35%", "100%" pass. Bars 0, 60, 30, 100 fail on the third sample, and a bar of 35 with label "0%" fails too. Under the present lines all three sequences pass, as long as the final read is 100.

For DownloadUtil itself, the anonymous listener in the failure test is too thin to reuse. I introduce a small static Recorder that holds the queue, a synchronized list of progress pairs, and a listener field. The listener is written as an anonymous DownloadUtilListener, exactly as the current test does. I don't know whether DownloadUtilListener is an interface or an abstract class, and the anonymous form compiles for both, whereas declaring Recorder as implementing it would guess. The progress list is synchronized because the callbacks may arrive on the task's thread while the test thread reads later.

The completion entry now carries the code, "complete A00030", so the success test can check that DownloadComplete echoes the code given to the constructor. The failure test only ever expects an error first and then an empty queue, so the longer text changes none of its checks. The failure test keeps one shared queue across its three cases, as today. A stray late callback from an earlier case would still show up in a later poll, so I take one Recorder outside the loop and bind the existing names listener and seen to its fields. The rest of that test stays untouched.

The new success test has to deal with how DownloadUtil delivers its callbacks. It is driven with execute() and get(), so it is probably an AsyncTask, and some of its callbacks may be posted to the main looper rather than made on the background thread. The failure test reads its queue straight after get() and evidently works, so errors at least arrive early. Completion or progress may go through onPostExecute or onProgressUpdate, though, so after get() I idle the main looper once before reading anything. That costs nothing if everything already arrived.

The zip from startServer holds three entries of zero bytes and compresses to very little, so a single read probably covers it and progress may be reported only once. That would never test that progress rises. So the test writes a second served file, big.bin, of 300000 bytes from a Random seeded with 7, which cannot compress away and must arrive over many reads. For it I require more than one progress report. The fixed seed keeps the content the same from run to run.

Both files go into the same destination, copy.zip, with big.bin first and A00030.zip second. If the second download opened the existing file without truncating it, copy.zip would keep big.bin's tail and be far longer than the small zip. Comparing the copy with Files.readAllBytes against the served file then fails. Today no test downloads twice to one path, so this case is open.

For each file the progress checks are these. At least one report must exist. Every report carries the same total as the first. The reported amount never falls and never exceeds the total, and the last report equals the total. I deliberately do not assume the total is the byte length of the file. DownloadProcess might report bytes, or something MainActivity turns into a percentage, and nothing here says which. Requiring that it ends at its own total holds either way, and the byte-for-byte comparison already covers the content. For big.bin with bytes as the unit, reports might run 8192/300000, 16384/300000 and so on up to 300000/300000, which pass. A sequence ending at 299000/300000, or one whose total changes halfway, fails.

Messages on the assertions carry the file name, and the progress check in MainActivity carries the pair of values. When one of the two files fails, the report says which one without rerunning. The queue checks mirror the failure test: exactly one "complete A00030" and then nothing, so neither a double completion nor an error alongside success slips through.

The imports need ArrayList and List for the sample lists and the Recorder, Collections for the synchronized list, and Random for the big file. These all come from java.util, next to the Arrays import already there. No existing check is dropped or loosened: the end values of 100 and "100%", the three failure cases and the DOWNLOAD_FAIL code all stay, and only new assertions come in around them.

@@ -44,7 +44,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -115,10 +119,23 @@
 
 	/** Runs the main looper while the background work goes on, until an activity is started or time runs out. */
 	static Intent waitForStart(Activity activity, int ms) throws InterruptedException {
+		return waitForStart(activity, ms, null, null);
+	}
+
+	/**
+	 * As above; when bars and labels are given, also records the download progress bar and its
+	 * label after every idle, so a test can see how they moved on the way to the viewer.
+	 */
+	static Intent waitForStart(Activity activity, int ms, List<Integer> bars, List<String> labels) throws InterruptedException {
 		// Checks after every 20 ms of sleep, so 10000 gives about 500 tries; time spent idling is
 		// not counted, so the real wait is longer.
 		for (int t = 0; t < ms; t += 20) {
 			ShadowLooper.idleMainLooper();
+			// Sampled before the start check, so the last sample is the state the viewer started in.
+			if (bars != null) {
+				bars.add(((ProgressBar) activity.findViewById(R.id.main_download_progress_bar)).getProgress());
+				labels.add(((TextView) activity.findViewById(R.id.main_download_progress_info)).getText().toString());
+			}
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null) return started;
 			Thread.sleep(20);
@@ -134,6 +151,20 @@
 
 	static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Records what DownloadUtil reports: completions (with their code) and errors in order in a
+	 * queue, and every progress pair as { now, total }.
+	 */
+	static class Recorder {
+		final BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+		final List<int[]> progress = Collections.synchronizedList(new ArrayList<int[]>());
+		final DownloadUtilListener listener = new DownloadUtilListener() {
+			public void DownloadComplete(String code) { seen.add("complete " + code); }
+			public void DownloadProcess(int now, int total) { progress.add(new int[] { now, total }); }
+			public void NetError(int error) { seen.add("error " + error); }
+		};
 	}
 
 	@Test
@@ -152,11 +183,23 @@
 
 		main.findViewById(R.id.main_download_btn).performClick();
 		main.findViewById(R.id.main_service_confirm_btn).performClick();
-		Intent started = waitForStart(main, 10000);
+		List<Integer> bars = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		Intent started = waitForStart(main, 10000, bars, labels);
 		assertEquals(TestViewer.class.getName(), started.getComponent().getClassName());
 		// The bar and its label end at 100 once the whole zip has arrived.
 		assertEquals(100, ((ProgressBar) main.findViewById(R.id.main_download_progress_bar)).getProgress());
 		assertEquals("100%", ((TextView) main.findViewById(R.id.main_download_progress_info)).getText().toString());
+		// Sampled after every idle on the way, the bar stays within 0 to 100 and never moves back,
+		// and once it has moved its label reads the same number with a percent sign.
+		assertFalse(bars.isEmpty());
+		for (int i = 0; i < bars.size(); i++) {
+			int bar = bars.get(i);
+			assertTrue(String.valueOf(bar), bar >= 0 && bar <= 100);
+			if (i > 0) assertTrue(bars.get(i - 1) + " then " + bar, bar >= bars.get(i - 1));
+			if (bar > 0) assertEquals(bar + "%", labels.get(i));
+		}
+		assertEquals(100, (int) bars.get(bars.size() - 1));
 		File dir = new File(Util.ROOT_DIR(), "A00030");
 		// Entries are unzipped under ROOT_DIR/A00030 at their full sizes, and daewon.comp marks
 		// the content as done.
@@ -219,13 +262,11 @@
 
 	@Test
 	public void downloadReportsAnErrorAndNoCompletionForAMissingFileAFailedWriteAndNoServer() throws Exception {
-		final BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
-		// Records each callback in a queue so the test can count what one download reported.
-		DownloadUtilListener listener = new DownloadUtilListener() {
-			public void DownloadComplete(String code) { seen.add("complete"); }
-			public void DownloadProcess(int now, int total) {}
-			public void NetError(int error) { seen.add("error " + error); }
-		};
+		// One recorder for all three cases, so a late callback from an earlier case still shows
+		// up in the queue and fails a later poll.
+		Recorder recorder = new Recorder();
+		final BlockingQueue<String> seen = recorder.seen;
+		DownloadUtilListener listener = recorder.listener;
 		String to = new File(folder, "copy.zip").getPath();
 		// The three failures: a file the server lacks, a destination folder that does not exist,
 		// and port 1, where no server listens.
@@ -241,6 +282,41 @@
 			// poll finds the queue empty.
 			assertEquals(c[1], "error " + NETCode.DOWNLOAD_FAIL, seen.poll());
 			assertNull(c[1], seen.poll());
+		}
+	}
+
+	@Test
+	public void downloadCopiesTheWholeFileReportsRisingProgressAndCompletesOnce() throws Exception {
+		// 300000 seeded random bytes do not compress away, so this file arrives in many reads,
+		// unlike the small zip of zero bytes.
+		byte[] big = new byte[300000];
+		new Random(7).nextBytes(big);
+		Files.write(new File(folder, "big.bin").toPath(), big);
+		File copy = new File(folder, "copy.zip");
+		// The small zip goes second into the same destination, so a copy that kept the tail of
+		// the bigger file would be caught.
+		for (String name : Arrays.asList("big.bin", "A00030.zip")) {
+			Recorder recorder = new Recorder();
+			DownloadUtil download = new DownloadUtil("A00030", copy.getPath(), server.root() + "/" + name, recorder.listener);
+			download.execute();
+			download.get(10, TimeUnit.SECONDS);
+			// Runs whatever the task handed to the main looper before reading what it reported.
+			ShadowLooper.idleMainLooper();
+			assertEquals(name, "complete A00030", recorder.seen.poll());
+			assertNull(name, recorder.seen.poll());
+			assertTrue(name, Arrays.equals(Files.readAllBytes(new File(folder, name).toPath()), Files.readAllBytes(copy.toPath())));
+			// Progress comes at least once, always against the same total, never moves back or
+			// past that total, and ends at it.
+			assertFalse(name, recorder.progress.isEmpty());
+			int total = recorder.progress.get(0)[1];
+			int last = 0;
+			for (int[] p : recorder.progress) {
+				assertEquals(name, total, p[1]);
+				assertTrue(name + " " + p[0] + "/" + p[1], p[0] >= last && p[0] <= total);
+				last = p[0];
+			}
+			assertEquals(name, total, last);
+			if (name.equals("big.bin")) assertTrue(name, recorder.progress.size() > 1);
 		}
 	}
 
